The number progress bar can only be styled from layout attributes. Once it is built, code cannot read or change its colours, bar heights, text size, text gap or whether the percentage text is shown. It also cannot read back its max or current progress. So a dialog that wants to recolour the bar on an error, or hide the text while a size is still unknown, has to inflate a new view. All of these should be readable and changeable at runtime. The bar should redraw, and re-measure where its height depends on the value, and bad sizes should be ignored.

Today the view reads everything about its look in the constructor. It reads the three colours, the two bar heights, the text size, the gap between text and bars, and a visibility flag from the styled attributes, over dp and sp defaults. Then it pushes the colours and the text size into the three paints once, in the last four lines of the constructor. After that the fields mReachedColor, mUnreachedColor, mTextColor, mReachedHeight, mUnreachedHeight, mTextSize, mTextOffset and mTextVisible are private and nothing else writes them. Only mMax and mProgress have public setters, and neither of those has a getter.

This is a real gap for a progress widget. The download dialog already drives the bar from code: it calls setMax(100) and then setProgress repeatedly. The next things a caller like that usually wants are to paint the bar red when a download fails, or to hide the percentage when the total size is unknown. They may also want to ask the bar what it currently shows. None of that is possible without a new layout. The header comment even says so: the paints are set up once, at the end of the constructor.

What I want is a getter and a setter for each appearance property, plus getMax and getProgress. Each setter should keep the cached paints in step with the fields. It should trigger a redraw, and it should trigger a new measure pass when the value feeds into onMeasure. The public names follow the attribute names the view already has, such as progress_reached_color and progress_text_size. That gives setReachedBarColor, setUnreachedBarColor, setProgressTextColor, setReachedBarHeight, setUnreachedBarHeight, setProgressTextSize, setProgressTextOffset and setProgressTextVisible, each with a matching getter. The visibility one is isProgressTextVisible because it is a boolean.

There is one alternative the code suggests. I could keep the paint setup as a single block and have every setter call a shared "apply everything" routine. I prefer to have each setter touch only its own paint, the way setMax and setProgress touch only their own field. The constructor's four paint lines then stay exactly as they are. A colour setter sets one field and one paint colour. A size setter sets one field and, for text, one paint text size. There is no risk of re-applying a value that a later setter has not written yet.

The important question is which setters need requestLayout and which only need invalidate. onMeasure computes the content height as the larger of two things. One is the text line height, descent minus ascent, and it only counts when mTextVisible is true. The other is the larger of mReachedHeight and mUnreachedHeight. So changing either bar height, the text size or the text visibility can change the measured height of a wrap_content bar, and those setters must call requestLayout as well as invalidate. The colours and mTextOffset are only read in onDraw. The offset moves pieces along the horizontal line but never changes the height, so those setters only call invalidate.

Input checking follows the view's own habit. setMax ignores zero or negative values and setProgress ignores values outside 0..max; neither clamps. So the new size setters ignore nonsense instead of clamping it. Bar heights and the text gap accept zero but ignore negative values. A zero-height bar simply draws an empty rect, and a zero gap lets text touch the bars. The text size ignores zero or negative values, since a non-positive text size makes no sense for the paint. Colours have no invalid values. For visibility I skip the work when the flag does not change, so toggling to the same state costs nothing.

All sizes are in pixels, the same unit the fields already hold after dp2px and applyDimension. This matches how Paint.setTextSize and the view's own measurement work. A caller who thinks in dp can convert with the display metrics, as the constructor does. I will say "in pixels" in the short doc comments so nobody passes raw dp.

Here is an example of the offset change, using the numbers the onDraw comment already uses: 200 px wide, no padding, 20 px of text, progress 50 of 100. Today, with the 3 px gap, the reached bar ends at 97, the text starts at 100, and the unreached bar starts at 123. After setProgressTextOffset(0), offset in onDraw becomes 0. reachedEnd is then 0 + 200 * 50 / 100 - 0 = 100, the text spans 100 to 120, and unreachedStart is 120. Nothing else about the layout moves, which is why invalidate is enough there.

Here is an example of the visibility change. Say the text line is taller than both bars, which is normal with 10 sp text against 1.5 dp and 1 dp bars. A wrap_content bar then measures to the text height plus padding. After setProgressTextVisible(false), the ternary in onMeasure yields 0 for the text, and the height falls to the taller bar plus padding. That only takes effect because requestLayout runs; invalidate alone would redraw the thin bars in the old, taller box. onDraw already handles hidden text: textWidth and offset both become 0, so the two bars meet at the progress point. That comment stays true.

The max and progress getters are plain returns. They go right before their setters so each pair reads together. The current setters stay untouched, including the rule that setProgress ignores a value above max. The constructor comment about ordering max before progress therefore also stays true. The download dialog's calls to setMax and setProgress keep compiling and behave exactly as now.

The header comment at the top of the file becomes false once the paints are no longer set up "once". I will rewrite that sentence. It should say that the values can be read and changed at runtime, that the setters keep the paints in step, that size setters ignore out-of-range values like setMax and setProgress do, and that setters affecting the text line or bar heights also request a layout.

I place the new members near what they relate to. The colour accessors go after dp2px, next to the constructor that reads the colours. The bar height accessors go just before onDraw, after onMeasure, which reads them. The getters for max and progress sit before their setters. The text size, gap and visibility accessors go at the end of the class. No new imports are needed: requestLayout and invalidate come from View, and the paints already exist.

A test should pin down the following. Each getter returns the attribute value, or the default, straight after construction. Each setter round-trips through its getter. A negative height or gap, and a zero or negative text size, leave the previous value in place. setProgressTextSize updates the text paint's text size. Each colour setter updates its paint colour. The measured height of a wrap_content bar shrinks after the text is hidden and grows after a larger text size is set. A last check covers the existing max and progress behaviour, unchanged: setProgress(150) with max 100 still leaves progress where it was, and getProgress now reports it.

@@ -2,8 +2,10 @@
  * Draws a progress bar as three pieces on one horizontal centre line: a reached bar from the left
  * padding, the percentage text, and an unreached bar up to the right padding. Colours, bar
  * heights, text size, gap, text visibility, max and progress come from styled attributes over dp
- * and sp defaults set in the constructor. The three paints are set up once from them at the end of
- * the constructor. setMax and setProgress ignore out-of-range values and redraw on a change.
+ * and sp defaults set in the constructor, and each can be read and changed at runtime. The three
+ * paints are set up from them at the end of the constructor and kept in step by the setters.
+ * setMax, setProgress and the size setters ignore out-of-range values and redraw on a change;
+ * setters that change the height of the text line or the bars also ask for a new layout.
  */
 package com.ixlanex.ptt.ddt.view;
 
@@ -76,6 +78,36 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    public int getReachedBarColor() {
+        return mReachedColor;
+    }
+
+    public void setReachedBarColor(int color) {
+        mReachedColor = color;
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return mUnreachedColor;
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedColor = color;
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return mTextColor;
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the tallest of the text line, when visible, and the two bars, plus vertical
@@ -85,6 +117,36 @@
         int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    public float getReachedBarHeight() {
+        return mReachedHeight;
+    }
+
+    /**
+     * Height in pixels; negative values are ignored.
+     */
+    public void setReachedBarHeight(float height) {
+        if (height >= 0) {
+            mReachedHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getUnreachedBarHeight() {
+        return mUnreachedHeight;
+    }
+
+    /**
+     * Height in pixels; negative values are ignored.
+     */
+    public void setUnreachedBarHeight(float height) {
+        if (height >= 0) {
+            mUnreachedHeight = height;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -126,6 +188,10 @@
         }
     }
 
+    public int getMax() {
+        return mMax;
+    }
+
     /**
      * Zero or negative values are ignored, which keeps mMax above 0 for the divisions in onDraw.
      */
@@ -136,6 +202,10 @@
         }
     }
 
+    public int getProgress() {
+        return mProgress;
+    }
+
     /**
      * Values outside 0..max are ignored.
      */
@@ -145,4 +215,46 @@
             invalidate();
         }
     }
+
+    public float getProgressTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Size in pixels; zero or negative values are ignored.
+     */
+    public void setProgressTextSize(float size) {
+        if (size > 0) {
+            mTextSize = size;
+            mTextPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getProgressTextOffset() {
+        return mTextOffset;
+    }
+
+    /**
+     * Gap in pixels between the text and each bar; negative values are ignored.
+     */
+    public void setProgressTextOffset(float offset) {
+        if (offset >= 0) {
+            mTextOffset = offset;
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
